The decoration comparison test can pass while the form is broken. It submits only one offer, 100㎡ with a budget of 20, so a result screen that always showed 10.0万元 and the generous verdict would satisfy it. It also ignores whether the tap on a style is handled, and it counts requests only after both submit clicks, so a request sent by the wrong click goes unnoticed. The test should fail in each of these cases, and an offer with a different area and a budget below the recommended one should be covered too. Every existing check must stay.

The present test fills in one offer, picks the third style, clicks btn_submit and then submit_btn, and reads three texts from the result screen. Each of those texts is a constant matched to a single pair of inputs: area 100 and budget 20. Nothing shows that the screen's answer follows from what was typed, which is the whole point of a comparison.

Two steps on the way there are also unchecked. performItemClick returns a boolean saying whether a click listener was called, and the test throws that away. If the grid lost its listener, the call would return false and the test would simply carry on to the submit buttons. It might fail later for some other reason, or not at all if the form accepts an offer without a style. Asserting on the return value puts the failure where it happens.

The other step is the pair of clicks. The comment above them says that one request is expected only after both, but the single count comes at the end. If btn_submit sent the request and submit_btn merely opened the result, the count would still be 1 and the test would pass. Checking for 0 requests between the clicks, and that the result screen is not yet open, turns the comment into something the test enforces. I take the comment at its word here. The count of 0 also relies on each test starting with an empty request record, which the existing count of 1 already probably depends on, since setUp starts the stub server afresh.

For the values, the existing comment gives me the rule: the seed is 1000 元 a square metre, so 100㎡ comes to 10万元. With area 200 the recommendation should therefore be 20.0万元, in the same format as the current 10.0万元. Pairing that with a budget of 10 makes the budget half the recommendation, where today's case has it at twice. One extra offer then exercises both inputs.

Take a screen that ignores the form and always shows 10.0万元 with 土豪你好，您的预算非常充足. Under the present lines, the offer of 100 and 20 passes against it, and no other offer is tried. Under the new lines that offer still passes, but 200 and 10 fails because 20.0万元 is missing. If only the budget were ignored, 20.0万元 would appear but the generous verdict would still be there, and the negative check would catch it.

I don't pin the wording of the verdict for a low budget, because nothing here tells me what it says, and a guessed string would be worse than none. It is enough that the text praising an ample budget is absent. I also avoid asserting that 10.0万元 is absent in the second case: the budget there is 10, and the screen could legitimately show the user's own figure in that form. The negative check isn't hollow, since the first case looks for exactly the same string and requires it to be present.

Copying the whole form sequence into a second test would leave two places to keep in step, so the sequence moves into a shared helper that takes the area and the budget and returns the walker on the result screen. The request count and the check for DecorationCompareResultActivity go with it, so both offers get them. The phone number and the choice of row 2 stay fixed, because neither affects the figures being compared.

The original test keeps its name and its three text checks, and its inputs are still 100 and 20. The opening comment speaks of one Robolectric test, which stops being true, so it has to speak of each test instead. The only new import is assertFalse. What remains unproven is that the phone and the chosen style actually reach the server; that would need a look inside the recorded request, and I leave it out of this change.

@@ -1,5 +1,5 @@
 /*
- * One Robolectric test fills the decoration comparison form, picks a style from its grid and
+ * Each Robolectric test fills the decoration comparison form, picks a style from its grid and
  * submits. It then checks that one request reached the compare endpoint and reads the texts on the
  * result screen. setUp starts the stub server, resets the app and sets the located city and
  * district. The type helper fills a MenuEditableItem's input field.
@@ -7,6 +7,7 @@
 package com.evvalio.jiagallery.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,31 +46,55 @@
         StubServer.stop();
     }
 
-    @Test
-    public void comparingAnOfferShowsTheResult() {
+    /**
+     * Fills the form with the area in ㎡ and the budget in 万元, picks the third style and submits.
+     * Checks that the style tap is handled, that only the second click sends the request and that
+     * the result screen opens, and returns the walker on that screen.
+     */
+    private static Walker compareOffer(String area, String budget) {
         Application app = RuntimeEnvironment.getApplication();
         Walker walker = new Walker().start(DecorationCompareActivity.getStartIntent(app));
 
         type(walker, "tv_phone", "13800000006");
-        type(walker, "tv_house_area", "100");
-        type(walker, "tv_budget", "20");
+        type(walker, "tv_house_area", area);
+        type(walker, "tv_budget", budget);
         walker.click("tv_decoration_style");
         GridView styles = (GridView) walker.find("grid");
         // performItemClick is given the view, position and id of row 2, as a tap on the third
         // style would be.
-        styles.performItemClick(styles.getChildAt(2), 2, styles.getItemIdAtPosition(2));
+        assertTrue("the style grid should handle the tap",
+                styles.performItemClick(styles.getChildAt(2), 2, styles.getItemIdAtPosition(2)));
         walker.settle();
         // Two clicks are made, first btn_submit on the form and then submit_btn, and only after
         // both is one request expected.
         walker.click("btn_submit");
+        assertEquals(0, StubServer.get().requests("/hybrid/budget/compare").size());
+        assertFalse(walker.current() instanceof DecorationCompareResultActivity);
         walker.click("submit_btn");
 
         assertEquals(1, StubServer.get().requests("/hybrid/budget/compare").size());
         assertTrue(walker.current() instanceof DecorationCompareResultActivity);
+        return walker;
+    }
+
+    @Test
+    public void comparingAnOfferShowsTheResult() {
+        Walker walker = compareOffer("100", "20");
+
         // the seed's 1000 元 a square metre: 100㎡ comes to 10万元, and a 20万 budget is twice that
         assertTrue(walker.texts().toString(), walker.texts().contains("10.0万元"));
         assertTrue(walker.texts().toString(), walker.texts().contains("土豪你好，您的预算非常充足"));
         assertTrue(walker.texts().toString(), walker.texts().contains("您的预算打败了全国99%的装修用户"));
+    }
+
+    @Test
+    public void theResultFollowsTheAreaAndTheBudget() {
+        Walker walker = compareOffer("200", "10");
+
+        // at the same 1000 元 a square metre 200㎡ comes to 20万元, and a 10万 budget is half of
+        // that, so the verdict for an ample budget must not be shown
+        assertTrue(walker.texts().toString(), walker.texts().contains("20.0万元"));
+        assertFalse(walker.texts().toString(), walker.texts().contains("土豪你好，您的预算非常充足"));
     }
 
     /**
